When this shared composable lambda is invoked with the wrong arguments, or with a null label in a case that reads the label directly, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which of the many call-site indexes was running. Because every call site builds the same class with a different index, a stack trace alone does not show which screen passed bad data. The failures should keep their current exception types but carry a message that names the index and says what was expected and what arrived.

Today every case in invoke starts the same way. It casts o1 to Composer and unboxes o2 as an Integer, then calls composer.shouldExecute. The invoke javadoc states plainly that any other type "fails in the casts of the chosen case". A wrong type therefore surfaces as the JVM's generic ClassCastException, and a null second argument as a NullPointerException from unboxing. A null first argument gets through the cast and then fails as a NullPointerException on the shouldExecute call. None of these failures mention this.index. Index is the only thing that tells apart the many bodies sharing this class, so the failures are hard to place.

Cases 14 and 16 have the same gap for the label. Case 14 calls text.length() on this.label, and its comment says outright "A null label throws here". Case 16 calls text.getClass() only to force a NullPointerException. Both produce an exception with no message, though the real cause is that a caller built the lambda with a null label for an index that needs one.

I want to keep the exception types as they are, in case anything upstream distinguishes them. A null argument or null label should still raise NullPointerException, and a wrong type should still raise ClassCastException. Only the message improves. I considered rewriting all sixty casts into checked helpers. That touches every case for no extra benefit, because the check is the same for all indexes. One argument check at the top of invoke, before the switch, covers every case and the default at once. The existing casts stay and can no longer fail. For the label I add a small requireLabel method and use it only in cases 14 and 16. Those are the two cases that already fail on null. The other cases hand the label to Text.render or to a format array, and widening the check to them would change behaviour the task does not ask to change.

Moving the argument check ahead of the switch slightly reorders failures, but the exception type stays the same in each situation. Before, a null o1 reached shouldExecute and threw there. Now it throws first, with a message, and the type is still NullPointerException. A wrong o1 type or a null or wrong o2 failed at the first lines of the case, before shouldExecute. Now it fails just before the switch, so nothing observable happens in between. The label check in cases 14 and 16 runs only after shouldExecute has returned true, as the old length and getClass calls did. A skipped group with a null label still skips quietly, and the empty-label path in case 14 with its own replace group key is untouched.

Here are two examples. Invoking an index-7 instance with a Composer and a Long of 3 currently throws ClassCastException from the Integer cast, with at most the JVM's generic type message. With the check, it throws ClassCastException with "ComposeSwitchLambda index 7: second argument must be an Integer of flags but was java.lang.Long". An index-16 instance built with a null label, invoked with flags 3, passes shouldExecute(1, true). If the composer says to run, it currently dies in text.getClass() with no message. It will now throw NullPointerException with "ComposeSwitchLambda index 16 needs a non-null label".

The byte index is concatenated into the messages as its signed decimal value. A negative index that reaches the default case therefore shows as, for example, "index -1". That is exactly what someone needs to find the constructor call. The messages use getClass().getName() of the offending argument only after ruling out null, so building the message cannot throw.

Two comments become false and need mending. The invoke javadoc must now say that arguments are checked before any case runs and which exception each failure gives. The case 14 comment must say where the null label now throws. The case 16 comment is reworded to name the index, and the getClass call goes away.

A test should invoke some index with a String as the first argument and with null as the second, and assert the exception type and that the message contains the index. It should invoke index 14 and index 16 with a null label and a composer that agrees to execute, and expect a NullPointerException naming that index. It should also confirm that index 14 with an empty label still opens and closes its group without throwing, and that a skipping composer never triggers the label check.

@@ -34,11 +34,14 @@
         this.label = label;
     }
     /**
-     * Expects o1 to be a Composer and o2 a boxed Integer, and any other type fails in the casts of
-     * the chosen case. Returns Unit.INSTANCE whether the body ran or was skipped.
+     * Expects o1 to be a Composer and o2 a boxed Integer. Both are checked before any case runs, so
+     * a null argument throws NullPointerException and any other type throws ClassCastException,
+     * each with a message naming the index. Returns Unit.INSTANCE whether the body ran or was
+     * skipped.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
+        checkArguments(o1, o2);
         byte index = this.index;
         // Only cases 24 and 27 use this, as the base for the size and maximum-width modifiers.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -248,8 +251,9 @@
                 // Unlike most cases, this passes the comparison directly, which yields the same
                 // boolean.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String text = this.label;
-                    // A null label throws here. An empty label renders nothing, but both branches
+                    // A null label throws here with a message naming the index. An empty label
+                    // renders nothing, but both branches
+                    String text = requireLabel();
                     // still open a replace group, each with its own key, so the single
                     // endReplaceGroup below always has a start to match.
                     if (text.length() > 0) {
@@ -296,9 +300,9 @@
                 Composer composer = (Composer) o1;
                 int intValue = ((Integer)o2);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                    String text = this.label;
-                    // Throws NullPointerException when label is null, before anything is rendered.
-                    text.getClass();
+                    // Throws NullPointerException naming the index when label is null, before
+                    // anything is rendered.
+                    String text = requireLabel();
                     Text.render(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -508,4 +512,34 @@
 
         }
     }
+
+    /**
+     * Rejects invoke arguments that no case can use, naming the index so the failing call site can
+     * be found. Null keeps failing as NullPointerException and a wrong type as ClassCastException.
+     */
+    private void checkArguments(Object o1, Object o2) {
+        if (o1 == null) {
+            throw new NullPointerException("ComposeSwitchLambda index " + this.index + ": first argument must be a Composer but was null");
+        }
+        if (!(o1 instanceof Composer)) {
+            throw new ClassCastException("ComposeSwitchLambda index " + this.index + ": first argument must be a Composer but was " + o1.getClass().getName());
+        }
+        if (o2 == null) {
+            throw new NullPointerException("ComposeSwitchLambda index " + this.index + ": second argument must be an Integer of flags but was null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("ComposeSwitchLambda index " + this.index + ": second argument must be an Integer of flags but was " + o2.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns label for the cases that read it directly, failing with the index in the message
+     * when it is null.
+     */
+    private String requireLabel() {
+        if (this.label == null) {
+            throw new NullPointerException("ComposeSwitchLambda index " + this.index + " needs a non-null label");
+        }
+        return this.label;
+    }
 }
